On the DMS settings screen, the interval field (etACIT) can only be saved with the separate OK button, even while the user is typing. Finishing with the keyboard's Done key should save the settings as OK does, and the keyboard should close once a non-empty interval is submitted.

The click listeners set up after loading give `clickOK` a single trigger, `btnOk`. Nothing there handles the editor action of `etACIT`, so someone who has just typed an interval still has to find the button, which the keyboard may well cover. `clickOK` itself goes from the empty check straight to launching the save and never asks the input method to close, so the keyboard can stay open while the request runs.

I will handle the editor action on `etACIT` and send `IME_ACTION_DONE` to `clickOK`. A separate save routine for the keyboard would duplicate the empty check and the request, and the two could drift apart. Setting `imeOptions` next to the listener keeps the requested key and its handler together. The listener consumes only Done and returns false for any other action, so the field's normal handling still applies to those.

Closing the keyboard belongs in `clickOK`, after the empty check, so that Done and the button behave alike. With "30" in the field, Done saves nothing through these listeners today; afterwards it closes the keyboard and starts the same save as `btnOk`. With an empty field, Done will show the existing "无效参数" toast and return before the hide call, so `clickOK` does not close the keyboard and the user can correct the value. Tapping `btnOk` with "30" starts the save as before, but now also closes the keyboard, which is a visible change for button users.

The hide call has to run before the coroutine starts, because the save is launched on `Dispatchers.IO` and this is view work. A UI test should cover Done with "30", Done with an empty field, and the button with the keyboard open, expecting one request, none and one respectively. The layout still has to be checked: a multi-line input type on `etACIT` could show Enter instead of Done.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.viewModels
@@ -192,6 +193,17 @@
                     viewBinding.rlACIT.setOnClickListener {
                         clickACIT()
                     }
+                    // The keyboard's Done key on the interval field saves just like the OK button.
+                    // Other editor actions are left to the field's default handling.
+                    viewBinding.etACIT.imeOptions = EditorInfo.IME_ACTION_DONE
+                    viewBinding.etACIT.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            clickOK()
+                            true
+                        }else{
+                            false
+                        }
+                    }
                     viewBinding.btnOk.setOnClickListener {
                         clickOK()
                     }
@@ -293,6 +305,12 @@
             ToastUtils.show("无效参数")
             return
         }
+        // Closes the keyboard once there is a value to send. An empty field returns above, so the
+        // keyboard is not closed here and the user can type again.
+        val inputManager: InputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(viewBinding.etACIT.windowToken, 0)
+
         lifecycleScope.launch(Dispatchers.IO){
             dmsBody.run {
                 // The field text is parsed with toInt here, on the IO coroutine.
